The home-screen box parser says the list form and the single-box form build identical boxes, but it guarantees this only by keeping two full copies of the same construction code. Any fix to how a box is built has to be made twice or the two forms drift apart. The video and category tile converters also repeat the same image fallback chain and the same title-image handling. The logic should live in one place while every box, tile, image choice and fallback stays exactly as it is today.

Today `parseBoxData` loops over the front boxes and, for each one, builds a `BoxData` with id -1, the box name and the children from the payload. It then sets the renderer, the data id and the background image taken from the same payload. `parseOneBoxData` repeats these statements line for line for a single box. The class comment promises that both produce identical boxes, but nothing enforces that. A change to one method, such as a new field copied from `FrontDataType`, would silently miss the other.

The simplest fix is for the loop to delegate to `parseOneBoxData` and add whatever it returns. The single-box method is public and is already used on its own by the front helper, so it has to stay with the same signature and result. Making it the one source of truth costs nothing. I could instead pull out a third private builder that both call, but that adds a name without adding meaning, because `parseOneBoxData` already is that builder. The two explanatory comments in the loop (that the numeric id is -1 because the box is identified by the data id, and that the payload is read a second time for its ImageType entries) move into `parseOneBoxData` so they survive. The class header still holds: both forms build identical boxes, now by construction. The loop keeps input order, yields exactly one box per entry and does no filtering, as its Javadoc says.

The two tile converters share a second kind of duplication. Each runs a chain of `if` / `else if` null checks, where the preferred image object and its `src` must both be non-null, then the payload's plain image and its `src`, with `""` as the fallback. Each then builds a `BoxChildData` with numeric id -1 and a typename string, and sets the title image only when the title image object exists. The plain-image check is copied word for word in both.

I want to split each choice into "get the candidate source, or null" and "take the first non-null candidate, else empty". A small `getImageSource(Payload)` returns the plain image's `src`, or null when the image object is missing. A varargs `firstSourceOrEmpty` walks the candidates in order and returns the first non-null one, or `""`. The video path computes the poster source from `videoMeta` with a ternary that yields null when the meta or the poster image is missing. The category path does the same for the portrait image. A shared `createChildData` builds the tile with -1 and the given typename, and applies the title-image rule, keeping the comment that its source may still be null. I am choosing plain strings over a helper that takes image objects, because the poster, portrait and plain images may not share a type. Every `getSrc()` result, though, is already assigned to a `String` today.

The semantics match exactly. Before, the first branch fires only when the preferred image and its source are both non-null. That is the same as the candidate string being non-null, and the second branch and the empty default follow the same way. Null handling of `videoMeta` is kept by short-circuiting inside the ternary. The category converter still returns null before any image work when `voyoCategoryMeta` is missing, so such entries are still dropped by `createChildDataFromHomePayload`.

For example, take a video payload whose `videoMeta` has a poster image with a null `src` and whose plain image has `src` "a.jpg". Today the first condition fails on the null source and the second yields "a.jpg". After the change the poster candidate is null, `getImageSource` gives "a.jpg", and `firstSourceOrEmpty` returns "a.jpg". A category payload with meta, no portrait image and no plain image gives `""` under both versions. It becomes a tile keyed by its voyokey with typename "VoyoCategoryType" and id -1.

Order of side effects inside box construction is unchanged. Children are built first, then renderer and data id are set, then the background image. A payload with a null typename still throws from the same `equals` calls, which this refactor leaves alone. No caller-visible name changes, and the new helpers are private.

A test should pin down that `parseBoxData` on a list of two boxes returns, in order, boxes equal field by field to what `parseOneBoxData` returns for each. It should also cover the image preference: poster over plain image for videos, portrait over plain for categories, a null `src` on the preferred image falling through, and `""` when nothing is present. Finally, it should check that a title image object with a null source still gets its null set on the tile.

@@ -27,27 +27,14 @@
         ArrayList<BoxData> bigDataShelfBoxList = new ArrayList<>();
 
         for (FrontDataType frontBoxData : frontBoxes) {
-
-            // The numeric id is -1 for front boxes; the box is identified by the data id set
-            // below.
-            BoxData newBoxData = new BoxData(
-                    -1,
-                    frontBoxData.getName(),
-                    FrontHomeParser.createChildDataFromHomePayload(frontBoxData.getPayload())
-            );
-            newBoxData.setRenderer(frontBoxData.getRenderer());
-            newBoxData.setDataId(frontBoxData.getDataId());
-
-            // Reads the same payload list a second time, this time only for its ImageType entries.
-            Image backgroundImage = FrontHomeParser.getBackgroundImageFromBoxChildData(frontBoxData.getPayload());
-            newBoxData.setBackgroundImg(backgroundImage);
-
-            bigDataShelfBoxList.add(newBoxData);
+            bigDataShelfBoxList.add(FrontHomeParser.parseOneBoxData(frontBoxData));
         }
         return bigDataShelfBoxList;
     }
 
     public static BoxData parseOneBoxData(FrontDataType frontBoxData) {
+        // The numeric id is -1 for front boxes; the box is identified by the data id set
+        // below.
         BoxData newBoxData = new BoxData(
                 -1,
                 frontBoxData.getName(),
@@ -56,6 +43,7 @@
         newBoxData.setRenderer(frontBoxData.getRenderer());
         newBoxData.setDataId(frontBoxData.getDataId());
 
+        // Reads the same payload list a second time, this time only for its ImageType entries.
         Image backgroundImage = FrontHomeParser.getBackgroundImageFromBoxChildData(frontBoxData.getPayload());
         newBoxData.setBackgroundImg(backgroundImage);
 
@@ -114,20 +102,11 @@
         String videoId = Integer.toString(payload.getId());
         VideoMeta videoMeta = payload.getVideoMeta();
 
-        String imageSource = "";
-        if      (videoMeta != null && videoMeta.getPosterImage() != null && videoMeta.getPosterImage().getSrc() != null) {
-            imageSource = videoMeta.getPosterImage().getSrc();
-        }
-        else if (payload.getImage() != null && payload.getImage().getSrc() != null){
-            imageSource = payload.getImage().getSrc();
-        }
+        String posterSource = (videoMeta != null && videoMeta.getPosterImage() != null)
+                ? videoMeta.getPosterImage().getSrc() : null;
+        String imageSource = FrontHomeParser.firstSourceOrEmpty(posterSource, FrontHomeParser.getImageSource(payload));
 
-        BoxChildData newChildData = new BoxChildData(videoId, videoTitle, imageSource, -1, "VideoType");
-        // Set only when the title image object exists; its source may still be null.
-        if (payload.getTitleImage() != null)
-            newChildData.setTitleImage(payload.getTitleImage().getSrc());
-
-        return newChildData;
+        return FrontHomeParser.createChildData(payload, videoId, videoTitle, imageSource, "VideoType");
     }
 
     /**
@@ -142,15 +121,37 @@
         }
         String voyokey = voyoCategoryMeta.getVoyokey();
 
-        String imageSource = "";
-        if(payload.getPortraitImage() != null && payload.getPortraitImage().getSrc() != null){
-            imageSource = payload.getPortraitImage().getSrc();
+        String portraitSource = payload.getPortraitImage() != null ? payload.getPortraitImage().getSrc() : null;
+        String imageSource = FrontHomeParser.firstSourceOrEmpty(portraitSource, FrontHomeParser.getImageSource(payload));
+
+        return FrontHomeParser.createChildData(payload, voyokey, title, imageSource, "VoyoCategoryType");
+    }
+
+    /**
+     * Source of the payload's plain image, or null when the image object or its source is missing.
+     */
+    private static String getImageSource(Payload payload) {
+        return payload.getImage() != null ? payload.getImage().getSrc() : null;
+    }
+
+    /**
+     * Returns the first non-null source in preference order, or "" when all of them are null.
+     */
+    private static String firstSourceOrEmpty(String... sources) {
+        for (String source : sources) {
+            if (source != null) {
+                return source;
+            }
         }
-        else if (payload.getImage() != null && payload.getImage().getSrc() != null){
-            imageSource = payload.getImage().getSrc();
-        }
+        return "";
+    }
 
-        BoxChildData newChildData = new BoxChildData(voyokey, title, imageSource, -1, "VoyoCategoryType");
+    /**
+     * Builds a tile with numeric id -1. The title image is set only when the title image object
+     * exists; its source may still be null.
+     */
+    private static BoxChildData createChildData(Payload payload, String id, String title, String imageSource, String typename) {
+        BoxChildData newChildData = new BoxChildData(id, title, imageSource, -1, typename);
         if (payload.getTitleImage() != null)
             newChildData.setTitleImage(payload.getTitleImage().getSrc());
 
